In the language list adapter, the rule for which row counts as the match for a view type is written out twice, once for replacing an item and once for removing one. The code that swaps the whole list and redraws it is also repeated, once with a selected language code and once without. These copies can drift apart, and then replace and remove could pick different rows. Each rule should live in one place. Returned positions, row notifications, the kept selection and the handling of a null item must all stay as they are today.

Two methods here treat view type as a unique key, and each carries its own search. The remove method loops over the items, compares `viewType` with `item.viewType()`, and on the first hit removes the row, notifies and returns the index. `updateItemByUniqueType` does the same walk, but compares `data.viewType()` and calls `items.set` with `notifyItemChanged`. Both fall through to -1. The only real difference is the action taken on the row that is found.

The pairing matters more than the line count. The idea of a unique type only holds if replace and remove agree on which row is the match. Today they agree because two loops happen to be written alike. If someone changed one to search from the end, or to skip some kind of item, the other would silently keep the old rule.

The second repetition is in the whole-list path. The one-argument `update` calls `setDatas` and `notifyDataSetChanged`, and the overload that takes a code does exactly that with an assignment to `mSelectLanguage` in between. The shorter one is therefore the longer one with the selection left alone.

For the search I want a small private helper that takes the list and a view type and returns the first matching index or -1. Each method then acts only when the index is not negative and returns the index either way. Passing the list in means each method still fetches it once through `getDatas` and changes the same list it searched. I considered a helper that also takes the action to run as a callback, but with two callers that would hide a set or a remove behind indirection and read worse than a plain `if`.

For the list path there are two directions. The longer overload could store the code and then call the shorter one, but that would put the assignment ahead of `setDatas`. If `setDatas` ever threw, the selection would already have changed, which is not so today. Going the other way, the shorter one passes the current `mSelectLanguage` to the longer one. The order stays data, then code, then a single refresh, and writing the same reference back changes nothing.

Take a list whose items have view types 3, 1, 1. Removing type 1 today skips index 0, hits index 1, removes it, calls `notifyItemRemoved(1)` and returns 1, leaving 3, 1. With the helper the search returns 1 and the same three things follow. Removing type 5 returns -1 today with no notification, and the helper's -1 skips the `if` and is returned unchanged. Replacing with a new item of type 1 sets index 1, notifies that row and returns 1 both ways.

One case needs care. The present loop in `updateItemByUniqueType` reads `data.viewType()` inside its body, so with an empty list it never touches `data`, and a null item simply yields -1. Calling the helper with `data.viewType()` as an argument would read it up front and throw a `NullPointerException`. I return -1 for an empty list before that read. With a non-empty list a null item throws today and will still throw. A general null guard would look tidier, but it would turn that exception into a quiet -1, and that is a different decision from this one.

The -1 itself is load-bearing, because the comment in that method says it is what makes `addOrUpdateIfExistItemByUniqueType` append. I keep that explanation next to the lookup. The comment in the remove loop about the size never going stale no longer has a loop to describe, so it goes. The class comment should also say that one lookup serves these helpers, since that is now the place to change the matching rule.

Callers need no change. The language fragment uses the overload with a recommended code, and its body does the same work as before. The one-argument form now runs through that overload, so a subclass overriding the longer one would also see the shorter call. I know of no such subclass, but it still has to be checked before relying on it.

Tests should pin the results rather than the helper. With duplicate types, replace and remove should both act on the first row and notify only that position. With no match they should return -1 and notify nothing. Replacing with null on an empty list should return -1, and on a non-empty list it should throw. For the list path, set a selected code such as "en", call the one-argument `update`, and check that the code is still "en" and that exactly one full refresh happened. The same check with no selection should leave it null.

@@ -4,8 +4,8 @@
  * which gets this adapter and can read the selected language code and click listener from it.
  * update replaces the whole list, optionally with the selected code, and redraws every row;
  * selectLanguage changes only the selection and also redraws every row. The item helpers treat
- * view type as a unique key: they find the first item of a type, then replace, remove or append
- * with the matching single-row notify call.
+ * view type as a unique key: one shared lookup finds the first item of a type, then they replace,
+ * remove or append with the matching single-row notify call.
  */
 package com.ctrip.ibu.framework.baseview.widget.locale.language;
 
@@ -89,18 +89,13 @@
         }
 
         List<MultiTypeData> items = getDatas();
-        int size = items.size();
-        // Only the first item of the type is removed; the loop returns at once, so the size read
-        // before it never goes stale.
-        for (int i = 0; i < size; i++) {
-            MultiTypeData item = items.get(i);
-            if (viewType == item.viewType()) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return i;
-            }
+        // Only the first item of the type is removed.
+        int index = findFirstIndexByViewType(items, viewType);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
-        return -1;
+        return index;
     }
 
     public void selectLanguage(String languageCode) {
@@ -121,10 +116,8 @@
             return;
         }
 
-        setDatas(data);
-        // Full refresh because the whole list is replaced; the selected language code is left as
-        // it was.
-        notifyDataSetChanged();
+        // Passing the current code back leaves the selection as it was.
+        update(data, mSelectLanguage);
     }
 
     public int updateItemByUniqueType(MultiTypeData data) {
@@ -134,19 +127,16 @@
         }
 
         List<MultiTypeData> items = getDatas();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            MultiTypeData item = items.get(i);
-            // Matches by view type, not identity: the first item of the same type is replaced and
-            // only that row is rebound. Returning -1 when none matches is what makes
-            // addOrUpdateIfExistItemByUniqueType append.
-            if (data.viewType() == item.viewType()) {
-                items.set(i, data);
-                notifyItemChanged(i);
-                return i;
-            }
+        // Nothing can match in an empty list, so data is not read and may be null.
+        if (items.isEmpty()) return -1;
+        // Matches by view type, not identity, and rebinds only the replaced row. Returning -1 when
+        // none matches is what makes addOrUpdateIfExistItemByUniqueType append.
+        int index = findFirstIndexByViewType(items, data.viewType());
+        if (index >= 0) {
+            items.set(index, data);
+            notifyItemChanged(index);
         }
-        return -1;
+        return index;
     }
 
     public void update(List<MultiTypeData> data, String selectLanguage) {
@@ -155,10 +145,22 @@
         }
 
         setDatas(data);
-        // The selection is stored before the single notifyDataSetChanged, so the rebind sees the
-        // new list and code together.
+        // Full refresh for both update overloads. The selection is stored before the single
+        // notifyDataSetChanged, so the rebind sees the new list and code together.
         mSelectLanguage = selectLanguage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with the given view type, or -1 when there is none.
+     */
+    private static int findFirstIndexByViewType(List<MultiTypeData> items, int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (viewType == items.get(i).viewType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
